The email and INN in the personal-info card are plain text, so a user who needs one of them in another app has to retype it by hand, and a mistyped character is easy to miss. Let the user copy either value to the clipboard in one tap from its own row, with an action that is visible and that a screen reader can tell apart between the two rows. The FIO row gets no copy action. Long values should wrap instead of squeezing out whatever stands at the end of their row, including the lock icon on a locked FIO.

The personal-info card draws FIO, email and INN through the same private `Field` composable. Email and INN are passed as a title and a value only, and `Field` shows the value in an ordinary `Text`. Compose text is not selectable by default, so there is no long-press selection to fall back on. A user who sees the right INN in the profile still has to type it again wherever it is needed. The need is small but real, and it sits entirely in how this widget presents a row.

The first question is who should own the copying. The header comment says that every user action leaves through `onUiEvent` as a `UserProfileUiEvent`, which would suggest a new event. That type belongs to the ui model package, though, and a new event would probably also need a new branch in whatever handles it. Copying needs nothing from the caller: the value is already in the row and the clipboard is available through `LocalClipboardManager`. I therefore handle it inside the widget. The header comment then stops being true as it is worded, so it has to name copying as the one exception. The widget still holds no state.

The second question is the gesture. Wrapping the value in a `SelectionContainer` would be the shortest route, but it hides the action behind a long press and still leaves the user to choose "Copy" from a menu. `combinedClickable` has the same discoverability problem, and it also needs an `onClick` that would do nothing here. A `TextButton` at the end of the row is visible, takes one tap and matches the buttons the card already uses. For the label I use `android.R.string.copy`, which the platform ships with translations, so no new string resource is required.

Not every row should get the button. I add a `copyable` parameter to `Field`, false by default, and set it for email and INN only. FIO keeps its call as it stands. It already may carry a lock icon at the end of its row, and a name is rarely something a person needs to paste exactly. If that changes later, passing `copyable = true` is enough, because the button is placed before the lock icon and the two can stand side by side.

The layout needs care. The `Row` uses `Arrangement.SpaceBetween`, and the label and value `Column` has no weight, so the column is measured first and may take the whole width. Take a row 328dp wide and an email that needs 340dp on one line. Under the present layout the text wraps at 328dp and leaves 0dp for anything after it, so a copy button simply placed there would collapse. With `Modifier.weight(1f)` on the column, the trailing child is measured first. If the button measures 64dp, the column gets 328 minus 64 minus an 8dp gap, which is 256dp, and the email wraps inside that.

The weight applies to every row, so it also affects a locked FIO. Today a name long enough to fill the row leaves the lock icon no width, and the user loses the sign that the field cannot be changed. With the weight in place the name wraps earlier and the icon keeps its space. I could apply the weight only when `copyable` is true, but that would preserve a fault for the sake of a condition. Short names look the same as before, because the icon still ends up at the far right.

Once the column fills the remaining width, `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(8.dp)`, which keeps a long value from touching the button or the icon and adds nothing when the column is the only child. The comment above the lock icon explains its position by `SpaceBetween`, so that explanation has to change to the weight.

Two buttons that both read "Copy" are ambiguous in a screen reader. I give each one a content description made of the copy label and the field title, so the email button and the INN button are announced differently while the visible text stays short.

The copied text is exactly `value`. For an INN of "7701234567" the present row only displays those digits, whereas the new row also places "7701234567" on the clipboard when the button is tapped. An INN of "  " still produces no row, because blank values return before the `Row`, and so there is no button that could copy whitespace. Recent Android versions confirm a copy themselves. On older ones the user sees only the button's press ripple, which I accept because a message would need a new string.

A Compose UI test should pin down that tapping the button on the email row puts the exact email on the clipboard and sends nothing through `onUiEvent`, and that INN does the same with its own value. It should also check that the FIO row has no copy button, that a blank INN yields none either, and that a very long locked FIO still shows its icon. The height of the email and INN rows is worth a look on a device, since the button's touch target may make them slightly taller.

@@ -2,9 +2,10 @@
  * Renders the personal-info section of a user profile screen: a title, a rounded card, and a
  * delete-account action below it. The card shows either the filled profile fields with an edit
  * button or, when the view data reports itself empty, a prompt with a fill-in button. Every user
- * action leaves through the single onUiEvent callback as a UserProfileUiEvent, so the widget holds
- * no state and the caller decides what each event does. Fields whose values are blank are left out
- * entirely.
+ * action except copying leaves through the single onUiEvent callback as a UserProfileUiEvent, so
+ * the widget holds no state and the caller decides what each event does. Copying the email or INN
+ * goes straight to the system clipboard, and the caller is not told about it. Fields whose values
+ * are blank are left out entirely.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile.ui.widgets
 
@@ -32,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,8 +103,10 @@
     // Only the FIO row asks the view data for editability; email and INN fall back to the default
     // of true, so they never show the lock icon.
     Field(title = R.string.FIO, value = viewData.fio, editable = viewData.isFioEditable())
-    Field(title = R.string.EMAIL, value = viewData.email)
-    Field(title = R.string.INN, value = viewData.inn)
+    // Email and INN are the values a user has to enter exactly in other apps, so only these two
+    // rows offer copying.
+    Field(title = R.string.EMAIL, value = viewData.email, copyable = true)
+    Field(title = R.string.INN, value = viewData.inn, copyable = true)
     // Sends EditProfile with the current data, unlike the empty-state button, which sends
     // FillProfileData.
     TextButton(
@@ -162,7 +169,8 @@
 private fun Field(
     @StringRes title: Int,
     value: String,
-    editable: Boolean = true
+    editable: Boolean = true,
+    copyable: Boolean = false
 ) {
     // Empty or whitespace-only values return before both the Row and the trailing Spacer, so a
     // missing field leaves no gap; for example an INN of "  " produces no row and no spacing.
@@ -171,10 +179,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the copy button and the lock icon first, so a long
+        // value wraps in the remaining width instead of squeezing them out.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -197,8 +208,12 @@
             )
         }
 
-        // Because the Row uses SpaceBetween, the lock icon for a non-editable field sits at the
-        // far right, opposite the label and value column.
+        if (copyable) {
+            CopyFieldButton(title = title, value = value)
+        }
+
+        // Because the label and value column takes all the remaining width, the lock icon for a
+        // non-editable field sits at the far right.
         if (editable.not()) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_tabler_lock),
@@ -211,6 +226,29 @@
     // This Spacer is outside the Row, so each shown field takes 8dp of row padding top and bottom
     // plus this 16dp gap before the next one.
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Puts the field's value on the system clipboard exactly as it is shown. The label is the
+ * platform's own translated "Copy" string.
+ */
+@Composable
+private fun CopyFieldButton(@StringRes title: Int, value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val fieldLabel = stringResource(id = title)
+    TextButton(
+        // Several rows show the same visible label, so the field title is added for screen readers.
+        modifier = Modifier.semantics { contentDescription = "$copyLabel, $fieldLabel" },
+        onClick = { clipboardManager.setText(AnnotatedString(value)) }
+    ) {
+        Text(
+            text = copyLabel,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2Medium
+                .lineHeight(20.sp)
+        )
+    }
 }
 
 @Composable
